The layout work that evens out two sibling widths, and the work that records the lottery footer height, run once after whatever delay the caller picked. If the views have no size yet at that moment, the result is a width or height of 0, and nothing corrects it later. Guessing a longer delay only slows down the normal case.

Let a caller allow a limited number of further tries while the size is still 0. This must be opt-in: callers that do not ask for it keep today's behaviour, and once the tries run out the work completes as it does today.

LayoutRunnable reads sizes at the moment it runs and trusts whatever it finds. The file header already says that widths and heights read before measurement are 0, and that FragmentListener posts kind 3 after a delay for that reason. The delay is a guess, though. The program posts both kind 0 and kind 3 with 200 ms, and nothing in run() checks whether that was long enough. On a slow first layout the runnable acts on a 0, and it has no second chance.

A 0 does harm in each of the three kinds that read a size. In kinds 0 and 4, realWidth is the max of two widths, so it is 0 only when neither view has a width. ConstraintLayout treats a layout width of 0 as MATCH_CONSTRAINT, so writing it does not mean "unknown": it hands the sizing of both views over to their constraints. In kind 3 the elvis operator covers only null, so a footer that exists but is not measured yet sets footerHeight to 0 instead of keeping the earlier value.

I want the runnable to post itself again when the size it needs is 0, up to a number of times that the caller chooses. A new constructor parameter, retries, carries that number and defaults to 0, so the existing two-argument calls compile as they are and act on the first run as before. A private helper, retryIfUnmeasured, takes a view and the size just read. If the size is not 0 or no retries are left, it returns false and the caller carries on. Otherwise it uses up one retry, posts this runnable on the view after 50 ms and returns true, and run() returns without touching anything.

One alternative is a longer delay at each call site, but that makes every screen wait for the slowest case and still guarantees nothing. Another is a layout listener on the view, which would react at the right moment. It would need registration and removal for each kind, though, and it would not fit callers that already hand a Runnable to post or postDelayed. Posting again keeps that model, and a bounded count means that it always ends.

For kinds 0 and 4 I test realWidth rather than each width separately. If one sibling is GONE and never gets a width while the other measures 260, the max is 260 and the present result is already the intended one. Waiting for both would only use up retries. For kind 3 I read the footer into a local first, because the helper needs a view that is not null. A null binding or footer therefore still keeps the previous footerHeight immediately, with no retry, since there is no view to post on. The binding is read afresh on every run, so a retry sees whatever the fragment holds by then.

When the retries are used up, the work goes ahead with the 0, exactly as it does without the option. I considered skipping the write in that case, but then an exhausted run would end differently from a run with the default, and a footer that really has no height would never be recorded as 0. The count belongs to the instance, so posting the same instance twice shares one allowance. That needs a comment, but no reset logic. All of this runs on the UI thread, so a plain var is enough.

Take kind 0 with signInLayout and headerLayout both still at 0 on the first run, and at 300 and 260 px some 30 ms later. Today realWidth is 0 and both views are given 0. With retries set to 3, the first run posts itself again and leaves two retries. The second run, 50 ms later, computes 300 and both views become 300. With the default, the first run still writes 0.

Take kind 3 with an earlier footerHeight of 120 and a footer whose height is 0 on the first run and 96 on the second. Today footerHeight drops to 0 and stays there. With one retry allowed it remains 120 until the second run sets it to 96. If the second run also reads 0, footerHeight becomes 0, because no retry is left.

Tests should pin down four things: the default never posts again and writes what it reads; a size that appears within the allowance is applied and stops further posts; an allowance of n gives at most n + 1 runs, the last of which writes the 0; and a null footer keeps footerHeight without posting. The header comment also has to mention the retries, since it is where the timing problem is explained.

@@ -3,10 +3,12 @@
  * taken. Kinds 0 and 4 widen two sibling views to the larger of their widths. Kind 1 logs an
  * icon's window position, kind 2 publishes the summed scratchcard degrees, kind 3 records the
  * lottery footer height, and any other kind refreshes an adapter. FragmentListener posts kind 3
- * after a delay, because widths and heights read before measurement are 0.
+ * after a delay, because widths and heights read before measurement are 0. A caller can also allow
+ * retries, and then kinds 0, 3 and 4 post themselves again while the size they need is still 0.
  */
 package com.app.surplus.ui.fragment
 
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.HomeBinding
@@ -16,8 +18,34 @@
 import com.lanteno.dad.surplus.utils.logVerbose
 import kotlin.math.max
 
-class LayoutRunnable(private val target: Any, private val kind: Int
+/**
+ * [retries] is how many times kinds 0, 3 and 4 may put their work off while the size they need is
+ * still 0. With the default of 0 they act on the first run, whatever the size is. The other kinds
+ * ignore it.
+ */
+class LayoutRunnable(private val target: Any, private val kind: Int, retries: Int = 0
 ) : Runnable  {
+
+    private companion object {
+        const val RETRY_DELAY_MS = 50L
+    }
+
+    // Counts down over the life of this instance, so posting it twice shares one allowance.
+    private var retriesLeft = retries
+
+    /**
+     * Posts this runnable again on [view] if [size] is 0 and a retry is left. Returns true if it
+     * did, in which case the current run must stop without changing anything.
+     */
+    private fun retryIfUnmeasured(view: View, size: Int): Boolean {
+        if (size != 0 || retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        view.postDelayed(this, RETRY_DELAY_MS)
+        return true
+    }
+
     override fun run() {
         when (kind) {
 
@@ -25,6 +53,10 @@
             0x00 -> with(target as HomeBinding) {
                 // For example, signInLayout at 300 px and headerLayout at 260 px both become 300.
                 val realWidth: Int = max(signInLayout.width, headerLayout.width)
+                // A layout width of 0 means MATCH_CONSTRAINT, so try again before writing it.
+                if (retryIfUnmeasured(headerLayout, realWidth)) {
+                    return
+                }
                 headerLayout.run {
                     // Reassigning layoutParams, rather than only changing the existing object,
                     // makes the view request a new layout.
@@ -55,14 +87,23 @@
 
             0x03 -> with(target as MyLotteryFragment) {
                 with(binding as CalendarBinding2?) {
+                    val footer = this?.footerLayout
+                    // A footer without a height yet is read again later if a retry is left.
+                    if (footer != null && retryIfUnmeasured(footer, footer.height)) {
+                        return
+                    }
                     // A null binding or footer keeps the previous footerHeight instead of setting
                     // it to 0.
-                    footerHeight = this?.footerLayout?.height ?: footerHeight
+                    footerHeight = footer?.height ?: footerHeight
                 }
             }
 
             0x04 -> with(target as ProfileBinding) {
                 val realWidth: Int = max(bonusLayout.width, gradientPanel.width)
+                // As for kind 0, try again before writing a width of 0.
+                if (retryIfUnmeasured(gradientPanel, realWidth)) {
+                    return
+                }
                 gradientPanel.run {
                     layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply { width = realWidth }
                 }
